Once an authentication attempt has ended in an error, that error stays in authResult until someone resets it, even when a later attempt gets a different outcome. A successful retry therefore submits the payment while the view model still reports the old error, and authFailed can still be true from an earlier submission. Anyone reading this state sees the previous attempt, not the current one. A later failed or successful outcome should no longer leave an old error behind, and a new submission should begin with authFailed false. Results other than errors must stay untouched.

The header comment describes the problem almost by accident. An ErrorState is stored in authResult, FailedState is only logged, and a ComposeDialogs result starts a coroutine that submits the payment id and result data. Only the first of those outcomes touches authResult, so within handleAuthResult an error can be replaced by another error but never withdrawn. The way back to DefaultState is resetAuthResult, and that depends on somebody calling it between two attempts.

PaymentAuthFragment passes both ErrorState and ComposeDialogs into handleAuthResult, so an error followed by a success on the same view model is an ordinary sequence. PassCodeActionHandler does call resetAuthResult, but the view model should not rely on that happening before every retry. Whatever renders authResult probably shows an error for as long as an ErrorState sits there, which would put yesterday's message next to a payment that is being submitted right now.

Take an ErrorState with code 10 and message "Cancelled", followed by a ComposeDialogs result with no reset in between. Under the present lines the second call goes straight to the launch, and authResult still holds the ErrorState with code 10 while the submission runs. Under the new lines the ErrorState is swapped for DefaultState before the launch, so the submission starts from a clean result. If the second outcome is FailedState instead, today it is logged as "authResultHandler : Failed" and the code 10 error survives; afterwards the same text is logged and authResult holds DefaultState.

authFailed has the same weakness in the success branch. AuthErrorHandler with kind 0 sets it to true when a submission goes wrong, and nothing in front of the launch takes it back. A retry after a failed submission therefore runs with the flag still true, and if it goes through, the flag can go on describing the earlier failure. Setting it to false just before the launch makes it speak for the submission being started. If that one fails too, the kind 0 handler raises it again, so a genuine failure is still reported.

I considered having the success and failed branches call resetAuthResult unconditionally. That is shorter, but authResult is public and final, so other code can store values in it, and the submission coroutine may well do so. Wiping every value would risk throwing away a result that is not an error. A small private method that checks for ErrorState first limits the effect to the one thing that is wrong, and it leaves DefaultState or any other value exactly as it was. It goes through resetAuthResult for the actual write, so there is still one definition of what the cleared state is.

I also considered clearing authFailed inside resetAuthResult, since that looks like the natural place for a reset. PassCodeActionHandler both calls resetAuthResult and reads authFailed, probably while handling one and the same action, and clearing the flag there could change the path it takes. So resetAuthResult keeps doing only what it does now, and within the view model the flag is cleared solely when a submission begins. The error and failed outcomes leave the flag alone for the same reason: neither of them starts a submission, and a reader may still want to know how the last one ended.

Order matters in the success branch. The launch may run part of the coroutine before it returns, depending on the dispatcher, and that part or its error handler could already write to authResult or authFailed. If the clearing came after the launch, it could erase a fresh error from the very submission it is meant to prepare. Both writes therefore come before the launch, and a comment there says why, because the position is easy to lose in a later tidy-up.

A FailedState with no earlier error must not disturb anything: if authResult holds DefaultState, the type check fails and no write happens. Two ComposeDialogs results in a row still start two submissions, as they do today; that is a separate question and I leave it alone. The header comment has to change as well, because the statement that FailedState is only logged stops being true, and the two fields deserve a short description of which attempt they refer to.

A test should pin down four things. An error followed by a success leaves no ErrorState in authResult when the submission starts, and an error followed by FailedState ends at DefaultState. A non-error value placed in authResult survives both outcomes. Finally, with authFailed set to true beforehand, a success outcome has it false by the time the coroutine is launched, while a submission that then fails sets it to true again.

@@ -1,8 +1,10 @@
 /*
  * Holds two snapshot states and reacts to BannerState outcomes. An ErrorState is stored in
- * authResult and logged, FailedState is only logged, and a ComposeDialogs result starts a
- * coroutine that submits its payment id and result data. authState starts at ItemsState and
- * authResult at DefaultState, and resetAuthResult puts authResult back to DefaultState.
+ * authResult and logged. FailedState is logged and drops an ErrorState that an earlier attempt
+ * left in authResult. A ComposeDialogs result drops such an ErrorState too, clears authFailed
+ * and starts a coroutine that submits its payment id and result data. authState starts at
+ * ItemsState and authResult at DefaultState, and resetAuthResult puts authResult back to
+ * DefaultState without touching authFailed.
  */
 package app.paymentauth;
 
@@ -21,8 +23,12 @@
 
 public final class PaymentAuthViewModel extends StateViewModel {
 
+    // Speaks for the latest submission only: handleAuthResult sets it to false before it starts
+    // one, and AuthErrorHandler sets it to true if that submission fails.
     public boolean authFailed;
 
+    // An ErrorState in here belongs to the latest outcome. The next outcome replaces or drops it,
+    // even if nobody called resetAuthResult in between.
     public final ParcelableSnapshotMutableState authResult;
 
     public final ParcelableSnapshotMutableState authState;
@@ -62,6 +68,8 @@
         // FailedState is matched by equality with its INSTANCE, not by type. A BannerState that
         // matches none of the three cases does nothing.
         if (Fb.F_2.d(bannerState, FailedState.INSTANCE)) {
+            // The failure itself is not stored, but an error from before it is out of date.
+            discardStaleError();
             Sf.a_2 logger2 = Sf.c_2.a;
             logger2.i("PaymentAuthViewModel");
             logger2.a("authResultHandler : Failed");
@@ -69,6 +77,11 @@
         }
         if (bannerState instanceof ComposeDialogs) {
             ComposeDialogs composeDialogs = (ComposeDialogs) bannerState;
+            // Both leftovers of an earlier attempt go before the launch. The coroutine or its
+            // error handler may write to the same state, and clearing afterwards could erase
+            // what this submission has just reported.
+            discardStaleError();
+            this.authFailed = false;
             // AuthErrorHandler kind 0 is passed in, so its branch sets authFailed to true before
             // showError. The success log follows the launch call.
             launchScoped$default(this, w1.m_2.g(this), new SubmitPaymentIdCoroutine(this, composeDialogs.paymentId, composeDialogs.resultData, null), new AuthErrorHandler(this, 0), null, 12);
@@ -78,6 +91,17 @@
         }
     }
 
+    /*
+     * Puts authResult back to DefaultState if it still holds an ErrorState. Any other value is
+     * left alone, since it is not an error that a new outcome makes obsolete.
+     */
+    private void discardStaleError() {
+        if (this.authResult.getValue() instanceof ErrorState) {
+            resetAuthResult();
+        }
+    }
+
+    // Leaves authFailed as it is, because callers read the flag separately from the result.
     public final void resetAuthResult() {
         this.authResult.setValue(DefaultState.INSTANCE);
     }
